The points-store rows always show the VIP price as the main price in 米币, with the regular price struck through beside it. They do this even for users whose stored "oal" value is not "1" and for products that do not join the VIP discount. Tapping such a row opens the details page with the regular price, so the list advertises one price and the details page charges another. Each row should show the price the user will actually pay. The struck-through regular price should appear only when the VIP discount really applies.

Today the bind step has one display path for every row. The name is set, then `text_bvmibi_price` always gets `getVipPrice()+"米币"`. `text_bvmibi_yuanprice` always gets `getPrice()+"米币"`, and its paint gets the strike-through flag. Only afterwards is the "oal" preference read from SpUtils. That value is used only inside the click handler. There it decides, together with `getIsJoinVipDiscount()`, whether the intent to MCDetailsActivity carries the VIP price or the regular one. So the pricing rule exists in the tap path but not in the display path. That is the whole cause of the mismatch.

Take a concrete row with price 100, vipPrice 80 and isJoinVipDiscount 1, and a user for whom "oal" was never stored, so it is null. Right now the row reads "80米币" with "100米币" struck out, yet tapping sends "100". A row with isJoinVipDiscount 0 shows the same mismatch even for a VIP user with "oal" equal to "1". It displays "80米币" but sends "100". Only the combination "1" plus isJoinVipDiscount 1 is consistent today: it shows 80 with 100 struck, and it sends "80".

The wanted behaviour is that the row presents the effective price. When the discount applies, the current look stays: the VIP price is primary and the regular price is struck through. When it does not apply, the regular price becomes the primary text and there is nothing to strike through. So the struck view is hidden with View.GONE. In the examples above, the null-"oal" row will read "100米币" with no second price and still send "100". The isJoinVipDiscount 0 row behaves the same way. The fully discounted case is unchanged in both display and intent.

To keep the two paths from drifting apart again, I am pulling the rule into one small private method. It takes the product bean and the "oal" string and returns `"1".equals(oal) && bean.getIsJoinVipDiscount() == 1`. The bind uses it to pick the display branch. The click handler uses it to pick the price extra. It replaces the nested if/else, which expressed the same condition in two levels and repeated the regular-price branch twice. The comment explaining the rule moves onto that method, and the click handler's comment now only points out that it follows the same rule as the display.

I considered simply computing a boolean at bind time and letting the click handler capture it. But the click handler currently fetches the id and prices from the list at tap time, using the bound position, and I would rather not change what it reads. So the handler calls the helper on `list.get(position)` at tap time, with the same captured `oal`. The `oal` read therefore moves above the price-setting code, since the display now needs it. It keeps its bind-time semantics, and the existing comment about that stays true. Reading the preference on every bind costs the same single SpUtils lookup it already did, in the same place, only earlier, so there is no new work.

Recycling is the edge case that matters most here. A holder that once showed a non-discounted row will have its struck view set to GONE, with a plain paint. If that holder is later reused for a discounted row, the discounted branch must set the view back to VISIBLE and reapply the strike-through flags. The opposite direction needs the same care: the non-discounted branch resets the paint to just ANTI_ALIAS_FLAG before hiding the view. `setFlags` overwrites rather than adds, so each branch fully determines the paint state. The existing comment about overwriting flags stays with the branch that sets the strike.

Hiding the regular-price view with GONE rather than INVISIBLE lets the primary price sit without an empty gap beside it. This probably suits bvmibi_shop_one_layout. I still need to check that no sibling in that layout is positioned relative to `text_bvmibi_yuanprice` in a way that collapses badly when it is gone. INVISIBLE would be the fallback if it does.

The class comment at the top describes every bind as showing a VIP price and a struck-through regular price. It also says the preference only affects the tap. Both statements become false, so that comment is rewritten to describe the effective-price display and the shared rule.

Nothing in the adapter's public surface changes. The constructor, `getItemCount`, the Holder, the BaogdsOnItemClick interface and the BaogdsOnItemClickListener setter stay as they are. BestvipActivity and the two fragments construct it the same way. What they will notice is purely visual: rows that are not discounted for the current user now show one price instead of two. The intent extras "id" and "price" keep their names and string format, and for every combination of inputs they carry the same values as before.

A test should pin down the four combinations. With "oal" null and isJoinVipDiscount 1, the row shows the regular price, the struck view is gone, and the tap sends the regular price. With "oal" "1" and isJoinVipDiscount 0, the result is the same. With "oal" "1" and isJoinVipDiscount 1, the row shows the VIP price with the regular price visible and struck, and the tap sends the VIP price. With "oal" set to something other than "1", such as "0", the row behaves as in the null case. One more test should rebind a single holder from a non-discounted row to a discounted one and back. It checks visibility and paint flags after each bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the same points-store product rows as BestVipMiBiShopAdapter, but inflated from
- * bvmibi_shop_one_layout. Each bind shows image, name, a VIP price and a struck-through regular
- * price in 米币 and reads the "oal" preference through SpUtils. The bind then sets a tap handler
- * that starts MCDetailsActivity with the product id and either the VIP or the regular price. A
+ * bvmibi_shop_one_layout. Each bind shows image, name and the price in 米币 that a tap will
+ * actually pass on, decided by the "oal" preference read through SpUtils and the product's
+ * isJoinVipDiscount. When the VIP discount applies, the VIP price is shown with the regular price
+ * struck through beside it; otherwise only the regular price is shown. The bind then sets a tap
+ * handler that starts MCDetailsActivity with the product id and that same price. A
  * BaogdsOnItemClick callback can be registered through BaogdsOnItemClickListener.
  */
 package com.example.yimi_app_android.adapter;
@@ -55,18 +57,27 @@
 
 
         holder.text_bvmibi_name.setText(list.get(position).getName());
-        // Prices are concatenated with the unit text, so a VIP price of 80 displays as "80米币" and
-        // a regular price of 100 as "100米币".
-        holder.text_bvmibi_price.setText(list.get(position).getVipPrice()+"米币");
-        holder.text_bvmibi_yuanprice.setText(list.get(position).getPrice()+"米币");
-        // Applied on every bind since a recycled holder may have been used for another row;
-        // setFlags overwrites any flags previously on the paint.
-        holder.text_bvmibi_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
 
         // Captured by the click handler below, so the price choice reflects the preference as it
         // was at bind time; null when the key was never stored.
         String oal = SpUtils.getInstance(context).getString("oal", null);
+        boolean vipDiscount = isVipDiscountApplied(list.get(position), oal);
+
+        // Prices are concatenated with the unit text, so a VIP price of 80 displays as "80米币" and
+        // a regular price of 100 as "100米币".
+        if (vipDiscount){
+            holder.text_bvmibi_price.setText(list.get(position).getVipPrice()+"米币");
+            holder.text_bvmibi_yuanprice.setText(list.get(position).getPrice()+"米币");
+            holder.text_bvmibi_yuanprice.setVisibility(View.VISIBLE);
+            // Applied on every bind since a recycled holder may have been used for another row;
+            // setFlags overwrites any flags previously on the paint.
+            holder.text_bvmibi_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else {
+            // No discount applies, so the regular price is the one charged and nothing is struck.
+            holder.text_bvmibi_price.setText(list.get(position).getPrice()+"米币");
+            holder.text_bvmibi_yuanprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.text_bvmibi_yuanprice.setVisibility(View.GONE);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,23 +86,16 @@
                 // Fields are fetched from the list on tap, using the position fixed when this row
                 // was bound.
                 int id = list.get(position).getId();
-                int isJoinVipDiscount = list.get(position).getIsJoinVipDiscount();
                 int vipPrice = list.get(position).getVipPrice();
                 int price = list.get(position).getPrice();
 
                 Intent intent = new Intent(context, MCDetailsActivity.class);
                 intent.putExtra("id",""+id);
-                // The VIP price applies only when both "oal" equals "1" and isJoinVipDiscount
-                // equals 1. Otherwise, including a null "oal", the regular price is sent. Example:
-                // oal null, price 100, vipPrice 80 sends "100".
-                if ("1".equals(oal)){
-                    if (isJoinVipDiscount == 1){
-                        //                        vip价
-                        intent.putExtra("price",""+vipPrice);
-                    }else {
-                        //                        原价
-                        intent.putExtra("price",""+price);
-                    }
+                // Same rule as the displayed price, so the details page gets the price the row
+                // shows. Example: oal null, price 100, vipPrice 80 sends "100".
+                if (isVipDiscountApplied(list.get(position), oal)){
+                    //                        vip价
+                    intent.putExtra("price",""+vipPrice);
                 }else {
                     //                    原价
                     intent.putExtra("price",""+price);
@@ -99,6 +103,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The VIP price applies only when both "oal" equals "1" and isJoinVipDiscount equals 1.
+     * Otherwise, including a null "oal", the regular price is the one shown and sent.
+     */
+    private boolean isVipDiscountApplied(SelectVipRuleBean.DataBean.PointStoreProductListBean bean, String oal){
+        return "1".equals(oal) && bean.getIsJoinVipDiscount() == 1;
     }
 
     @Override
